When the system photo picker returns an image, we only succeed if FilesUtil can turn the content URI into a file path. Picker URIs often have no such path, and when they don't, the user picks a photo and the callback gets "". A resolved path that the app cannot read is reported anyway, and compression then fails on it.

When no readable path exists, the picked image should still reach the caller as a usable local file. The rest should behave as today: compression, small-webp conversion, cleanup of cache files, and "" only on real failure.

Today the photo picker result goes from the registered lambda into handlePicSuccessResult. That method asks FilesUtil.getFileAbsolutePath for a path. If the answer is empty it logs "file is null" and reports "". If the answer is non-empty it uses it without checking: it passes it to convertSmallWebpToJpeg, then either scales it or reports it directly. So the whole album flow depends on translating a content URI back into a filesystem path.

That translation is the weak point. The picker hands out URIs from its own provider, and those usually have no data column pointing at a file. Even when a path comes back, scoped storage may leave the app without read access to it. In the first case the user picks a photo and gets nothing. In the second case the unreadable path is reported as a success. With needCompress set, it goes to getFilePathAfterScale, which probably fails and ends up as "" from the worker. Either way the picker looks broken to the user.

The URI is always readable through the content resolver, because the picker grants the app access to exactly that item. So the fix is to keep the current path lookup as the fast route. When it yields nothing readable, the plan is to stream the content into the external cache directory and carry on with that copy.

I decide on readability with a small isReadableFile check: a non-empty path that names an existing file the app can read. That covers the empty case the code already handles and the unreadable case it does not. A path that passes takes the old route unchanged through a new handlePickedPath. That method holds the former body: webp conversion, then scaleImg when needCompress is set, otherwise a direct callback with the "PICK_PIC_FOR_PATH---path:" log kept.

The copy must not run on the main thread. A full-size photo can be many megabytes, and the picker lambda runs on the UI thread. The file already runs scaling through CMWorkManager.runCache with a NamedRunnable, so the copy uses the same mechanism. Afterwards the work hops back with activity.runOnUiThread. I hop back rather than finishing on the worker because the non-compressing branch today calls the callback on the main thread, and callers probably touch views there. Keeping that thread for the plain result avoids surprising them. convertSmallWebpToJpeg also keeps running where it runs today.

Between the copy and the hop back, the activity may finish. The picker lambda already refuses to deliver when activity.isFinishing(), so the continuation checks again. If the activity is finishing it stays silent, the same as the lambda, and deletes the copy so no orphan file stays in the cache. If the copy failed, the old "file is null" log and "" are reported, so real failures look exactly as before.

The copy goes into FilesUtil.getExternalCacheDir, the same directory convertSmallWebpToJpeg writes into and scaleImg cleans. The name follows the existing scheme: a prefix, the current millis, and round((1 + random) * 1000). The prefix is "pick_" rather than "file_", so a copy can be told apart from a conversion output.

The extension matters more than it looks. convertSmallWebpToJpeg only acts when the file name ends in webp, so a webp copy named .jpg would skip the conversion that exists for small webps. I therefore take the extension from ContentResolver.getType through MimeTypeMap: "image/webp" gives "webp" and "image/jpeg" gives "jpg". When the type or mapping is missing I fall back to "jpg". The picker request is image-only, and the decoders ignore the extension anyway.

The copy itself opens the input stream, writes in 8 KB chunks and flushes. It counts as successful only when the written file is non-empty. IOException, including FileNotFoundException from openInputStream, and SecurityException are caught and logged. Both streams are closed in the finally block, which also deletes a partial or empty file. The method returns the absolute path or "". A null URI or a missing cache directory gives "" at once.

Cleanup needs care, because every copy is one more file in the cache. With compression, scaleImg already deletes a source that lies under the cache directory and differs from the scaled output. A copy meets both conditions, so it is removed after scaling with nothing extra. Without compression, the copy's path is what the caller receives, so it must stay. When a webp copy is converted, the intermediate copy is no longer needed. handlePickedPath deletes it only when the conversion returned a different path and the source is one of our own copies, checked by the "pick_" prefix and by its parent being the cache directory. That check never lets a gallery original be touched. I update the comment inside scaleImg to name the picker copy next to the camera file and the converted jpeg, and the file header comment to describe the copy route.

Here are two examples. A 200 KB jpeg whose URI FilesUtil cannot resolve today gives an empty imgPath, the "file is null" log and a callback of "". Under the new lines it is copied to something like <cache>/pick_1700000000000_1523.jpg, the extension check skips it, and without compression the callback gets that path. A 250 KB webp with the same unresolvable URI is copied as pick_….webp. Its 256000 bytes are within the 307200 limit, so it becomes file_….jpg, the webp copy is deleted, and the jpeg is reported, or scaled and then deleted when needCompress is set.

One change callers can notice: a resolved but unreadable path used to be reported as is, and now the caller gets a readable copy. I consider that the intended difference. Everything for readable paths, for the camera and for the registration maps stays as the surrounding lines show it.

Tests should pin down several cases. A readable resolved path still reaches the callback unchanged and on the main thread. An unresolvable URI yields a "pick_" file in the cache with the MIME-derived extension. A failing stream yields "" and leaves no partial file. A small webp copy ends as a jpeg with the intermediate removed. A compressed copy is gone after scaling. A finishing activity gets no callback and leaves no copy behind.

@@ -5,13 +5,16 @@
  * and stores each, keyed by the activity's hash code, in two SparseArrays. A pick request writes
  * its compress flag and callback into that entry and launches it. The result lambdas look the
  * entry up again and route the picked URI or camera file through optional webp-to-jpeg conversion
- * and background scaling. unregisterPickLauncher drops both entries.
+ * and background scaling. A picked URI that does not resolve to a readable file path is first
+ * copied into the external cache directory on a worker thread, and that copy is used instead.
+ * unregisterPickLauncher drops both entries.
  */
 package com.common.third.manager;
 
 import static com.common.common.utils.Logger.LogD;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class PhotoPickProviderImp implements PhotoPickProvider {
@@ -54,6 +59,12 @@
      * reuses one file.
      */
     private final static String TEMP_IMG = "temp_img.jpg";
+    /**
+     * Name prefix for copies of picked content whose URI gives no readable file path. It differs
+     * from the "file_" prefix of converted jpegs so a copy can be recognised for cleanup.
+     */
+    private final static String PICK_COPY_PREFIX = "pick_";
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Keyed by Activity.hashCode(); each value holds the launcher registered for that activity
@@ -304,26 +315,76 @@
     }
 
     /**
-     * The URI is resolved to an absolute path by FilesUtil, and an empty result is reported as "".
-     * A small webp is converted first, so both the compress and plain paths see the jpeg copy.
+     * The URI is resolved to an absolute path by FilesUtil. A readable path is used directly; when
+     * the path is empty or cannot be read, the content behind the URI is copied into the external
+     * cache directory on a worker thread and processing continues with that copy on the UI thread.
+     * "" is reported only when the copy fails as well.
      */
     private void handlePicSuccessResult(Activity activity, Uri gotUri, boolean needCompress, PhotoPickCallBack pickBack) {
         String imgPath = FilesUtil.getFileAbsolutePath(activity, gotUri);
         LogD(TAG, "pickPicFromPhotoPicker success： " + imgPath);
-        if (!TextUtils.isEmpty(imgPath)) {
-            imgPath = convertSmallWebpToJpeg(activity, imgPath);
-            if (needCompress) {
-                Uri fileUri = Uri.fromFile(new File(imgPath));
-                //压缩图片
-                scaleImg(activity, fileUri, pickBack);
-            } else {
-                LogD(TAG, "PICK_PIC_FOR_PATH---path:" + imgPath);
-                pickBack.onImagePickSuccess(imgPath);
-            }
+        if (isReadableFile(imgPath)) {
+            handlePickedPath(activity, imgPath, needCompress, pickBack);
+            return;
+        }
+        LogD(TAG, "path not readable, copy from uri: " + gotUri);
+        copyUriToCacheAsync(activity, gotUri, needCompress, pickBack);
+    }
+
+    /**
+     * A small webp is converted first, so both the compress and plain paths see the jpeg copy. When
+     * the converted source is our own copy of the picked URI, that intermediate copy is deleted.
+     */
+    private void handlePickedPath(Activity activity, String imgPath, boolean needCompress, PhotoPickCallBack pickBack) {
+        String jpegPath = convertSmallWebpToJpeg(activity, imgPath);
+        if (!TextUtils.equals(jpegPath, imgPath) && isPickCopy(activity, imgPath)) {
+            deleteQuietly(new File(imgPath));
+        }
+        imgPath = jpegPath;
+        if (needCompress) {
+            Uri fileUri = Uri.fromFile(new File(imgPath));
+            //压缩图片
+            scaleImg(activity, fileUri, pickBack);
         } else {
-            LogD(TAG, "file is null");
-            pickBack.onImagePickSuccess("");
-        }
+            LogD(TAG, "PICK_PIC_FOR_PATH---path:" + imgPath);
+            pickBack.onImagePickSuccess(imgPath);
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The copy runs on a worker because a full-size photo can be large; the result is handed back
+     * to the UI thread so the plain callback fires on the same thread as before. A finishing
+     * activity gets no callback, as in the picker lambda, and its copy is deleted.
+     */
+    private void copyUriToCacheAsync(Activity activity, Uri gotUri, boolean needCompress, PhotoPickCallBack pickBack) {
+        CMWorkManager.runCache(new NamedRunnable("uncategorized-copyPickedUriThread") {
+            @Override
+            protected void execute() {
+                final String copyPath = copyUriToCache(activity, gotUri);
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        if (!TextUtils.isEmpty(copyPath)) {
+                            deleteQuietly(new File(copyPath));
+                        }
+                        return;
+                    }
+                    if (TextUtils.isEmpty(copyPath)) {
+                        LogD(TAG, "file is null");
+                        pickBack.onImagePickSuccess("");
+                    } else {
+                        handlePickedPath(activity, copyPath, needCompress, pickBack);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -345,9 +406,9 @@
 
                 try {
                     // The source is deleted only when it lies under the external cache directory
-                    // and differs from the scaled output. For example, the camera temp file or a
-                    // converted jpeg copy is removed, while a gallery original outside the cache
-                    // is kept.
+                    // and differs from the scaled output. For example, the camera temp file, a
+                    // copy made from the picked URI or a converted jpeg copy is removed, while a
+                    // gallery original outside the cache is kept.
                     if (imgToScaleUri != null) {
                         File tempFile = new File(imgToScaleUri.getPath());
                         File cacheDir = FilesUtil.getExternalCacheDir(context);
@@ -448,4 +509,104 @@
         }
     }
 
+    /**
+     * Copies the content behind the URI into a new file in the external cache directory and returns
+     * its absolute path, or "" when the cache directory is missing, the stream cannot be opened, the
+     * copy fails or nothing is written. A partial or empty file is deleted.
+     */
+    private String copyUriToCache(Activity context, Uri uri) {
+        File cacheDir = FilesUtil.getExternalCacheDir(context);
+        if (uri == null || cacheDir == null) {
+            return "";
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String outName = PICK_COPY_PREFIX + System.currentTimeMillis() + "_"
+                + Math.round((1.0d + Math.random()) * 1000.0d) + "." + resolveExtension(resolver, uri);
+        File outFile = new File(cacheDir, outName);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean ok = false;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                Logger.LogD(TAG, "copyUriToCache openInputStream null");
+                return "";
+            }
+            os = new FileOutputStream(outFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            ok = outFile.length() > 0;
+            if (!ok) {
+                Logger.LogD(TAG, "copyUriToCache wrote nothing");
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.LogD(TAG, "copyUriToCache exception: " + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!ok) {
+                deleteQuietly(outFile);
+            }
+        }
+        if (!ok) {
+            return "";
+        }
+        Logger.LogD(TAG, "copyUriToCache success, out=" + outFile.getAbsolutePath());
+        return outFile.getAbsolutePath();
+    }
+
+    /**
+     * The copy's extension comes from the URI's MIME type, for example "image/webp" gives "webp",
+     * so convertSmallWebpToJpeg still recognises a webp copy. An unknown type falls back to "jpg".
+     */
+    private String resolveExtension(ContentResolver resolver, Uri uri) {
+        String ext = null;
+        try {
+            String mimeType = resolver.getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Logger.LogD(TAG, "resolveExtension exception: " + e.getMessage());
+        }
+        return TextUtils.isEmpty(ext) ? "jpg" : ext;
+    }
+
+    /**
+     * True only for files this class copied from a picked URI: the name carries the copy prefix and
+     * the parent is the external cache directory, so gallery originals are never matched.
+     */
+    private boolean isPickCopy(Activity context, String path) {
+        File cacheDir = FilesUtil.getExternalCacheDir(context);
+        if (TextUtils.isEmpty(path) || cacheDir == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        return file.getName().startsWith(PICK_COPY_PREFIX)
+                && TextUtils.equals(file.getParent(), cacheDir.getAbsolutePath());
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                LogD(TAG, "delete failed: " + file.getAbsolutePath());
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
